Leaving the post screen throws the draft away without a word. The title back button and the device back key both close the activity straight away, even when the user has typed text, picked photos or recorded a voice clip. One stray tap loses all of that. The shared photo list also keeps the abandoned images until the screen is opened again.

When there is unsent content, leaving should first ask whether to discard it. If the user confirms, the screen closes and the picked images are dropped. If the screen is empty, it should close at once as it does today.

Today the tit_back_btn case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and also just finishes. Neither route looks at what the user has entered. A typed message in mSendEdit, cropped photos in photoPaths and a recording referenced by mAudioPath all disappear without warning. Photos are the costliest to lose, because each one goes through a pick or capture step and then a crop step. The static photoPaths list also keeps the abandoned paths after the activity is gone. onCreate clears it on the next visit, but until then it holds a draft nobody will send.

The change has three parts. A small predicate decides whether there is a draft. A method either finishes at once or shows a confirmation dialog. Both exits route through that method: the back button case in onClick, and a new onBackPressed override. AlertDialog and DialogInterface are already imported and used in showPhotoSelectDialog, so the dialog can follow that same Builder pattern with an anonymous DialogInterface.OnClickListener, and no new imports are needed. The file already hard-codes Chinese UI text such as "发布信息" and "最多只能添加九张图片！", so short literal strings for the title, message and buttons fit its style. Adding resource strings would mean touching another file.

A draft counts as present when any of three things is true. The first is that the trimmed text is non-empty, using StringUtil.isNullOrEmpty the same way the send button does, so whitespace-only input counts as nothing, as it does for sending. The second is that photoPaths holds at least one entry. The third is that mAudioPath is non-empty. I deliberately test mAudioPath and not the visibility of mAudioClose. RecordTouchListener makes the close button visible on ACTION_DOWN even when storage is missing and no recording happens, and the close button sets mAudioPath to null. So mAudioPath is the real signal, and it is the same one UploadTask uses to decide whether to upload audio.

I considered a simpler approach: put the check only in the onClick case and leave the back key alone. That leaves the most common exit unprotected, so both routes go through one method. I also considered saving the draft and restoring it later. That would be a much bigger change, touching the static list and the recorder, and asking first is the expected behaviour on a compose screen.

When the user confirms, the listener clears photoPaths before calling finish(). This mirrors onHttpSuccess, which also empties the list before finishing, so the static list is left empty whichever way the screen closes with content. Cancelling dismisses the dialog through a null negative listener, and the screen stays as it was. The success path in onHttpSuccess calls finish() itself and does not go through the new check, so a sent post still closes without a prompt.

Some edge cases need thought. While an upload runs, the ProgressDialog created in onPreExecute is showing and is cancelable. The back key goes to that dialog first and only hides it, as before. A second back press after that reaches onBackPressed and asks about the draft, which is reasonable because the text is still there. The grid preview (request code 1004) is a separate activity, so its back key does not reach this override.

Two examples. First, the user types "hello" and taps back. Today the screen closes and "hello" is gone. With the change, hasDraft sees non-empty text, the dialog appears, and "取消" keeps the screen open with "hello" intact. Second, the user opens the screen and presses the device back key without doing anything. Today it finishes, and with the change hasDraft returns false, so it still finishes immediately with no dialog. A third example: two cropped photos and no text. Back now prompts, and confirming leaves photoPaths with size 0 instead of 2.

A test should cover three cases. An empty screen finishes on back without a dialog. Text alone, a photo alone or an audio path alone each bring up the dialog. Confirming finishes the activity and empties photoPaths, and cancelling keeps it open and the list unchanged. Existing checks that call upLoadImage and upLoadAudio or count photoPaths after adding images do not go through the back path, so they should behave as they do now.

@@ -155,6 +155,13 @@
         mImgGrid.invalidate();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title back button, so an
+        // unsent draft is never dropped silently.
+        confirmDiscardDraft();
+    }
+
     /**
      * 参数初始化
      */
@@ -211,6 +218,40 @@
     }
 
     /**
+     * Whether the screen holds anything the user would lose by leaving: typed text, at least one
+     * picked image or a recorded voice clip that has not been cancelled.
+     */
+    private boolean hasDraft() {
+        String text = mSendEdit.getText().toString().trim();
+        return !StringUtil.isNullOrEmpty(text) || photoPaths.size() > 0
+                || !StringUtil.isNullOrEmpty(mAudioPath);
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise asks first and, when the user
+     * agrees, empties the shared photo list before closing.
+     */
+    private void confirmDiscardDraft() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("放弃编辑的内容吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 清除图片
+                photoPaths.clear();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
      * Hold-to-record: ACTION_DOWN opens the recorder only when storage exists, and ACTION_UP calls
      * onCancel on it. Returning true consumes every event, so the whole press sequence keeps
      * arriving here.
@@ -258,7 +299,8 @@
             break;
 
         case R.id.tit_back_btn:
-            finish();
+            // Asks before throwing away typed text, images or a recording.
+            confirmDiscardDraft();
             break;
         case R.id.tit_sett_btn:
             // Text is required; images or audio alone cannot be sent, and whitespace-only input
